The block catalogue can only be consumed as a whole. Code that needs one particular monitoring block, say the SAR one, has to go through everything the catalogue offers and test classes itself, or build a second instance with its own copy of the constructor arguments. Callers should be able to ask the catalogue which block types it holds, in catalogue order, and to get the shared entry for one exact type, with a clear answer when that type is absent. Existing use of the catalogue must not change.

BlockCatalog is a lazily created singleton: getInstance builds the object on the first call and returns the same one afterwards. Its private constructor fills an array of ready-made monitoring blocks, ending with DpSsrMonitoringBlock, DpSlaMonitoringBlock and DpSarMonitoringBlock, each built against DefaultBlocks.getBlockManager() with fixed arguments. This class itself offers nothing public beyond getInstance, so the knowledge of which position holds which block stays inside the constructor. DefaultBlocks takes the whole set through getDefaultBlocks(), and that suits registration well, but it does not help code that wants a single entry.

Take a caller that wants the DpSarMonitoringBlock. Today it can walk the full set and compare classes, or write new DpSarMonitoringBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1, (byte) 1) again. The first repeats a search in every caller. The second yields a different object from the catalogue's, and its arguments can drift from the ones here. The catalogue is the one place that knows both the types and the instances, so the lookup belongs in it.

I key the lookup on the class of the block. A position would be fragile, since inserting an entry in the array would silently shift the meaning of every later number. A string name would lose the type, while a Class<T> argument lets findMonitoringBlock return T, so the caller needs no cast. The match is on the exact class and not on isInstance. Names such as DpMotionMonitoringBlock and MotionMonitoringBlock suggest that some block classes may be related, though I would have to check that. With an instance test, asking for a base class would return whichever subclass happens to come first, and the order of the array would decide the answer.

A plain scan of _blocks would serve the single lookup, but the list of held types is wanted as well, in catalogue order. A LinkedHashMap from class to block covers both: its key set is the ordered list of types and get is the lookup. I fill it in the constructor straight after the array, by looping over _blocks, so there is no second handwritten list to keep in step. A block added to the array later is found without further work. The field initialiser runs before the constructor body, so the map exists when the loop starts, and getInstance assigns INSTANCE only after the constructor has finished.

With the new lines, findMonitoringBlock(DpSarMonitoringBlock.class) returns the very object stored as the last array entry, and a second call returns it again. findMonitoringBlock(BlockStream.class) returns null, because no entry has exactly that class, and the same holds for any block type the catalogue does not contain. I prefer null to an exception here, because asking for an absent type is an ordinary question, and the method comment says so. A null type is a programming error and ends in a NullPointerException from type.cast.

The set of types is handed out through Collections.unmodifiableSet. The singleton is shared by everyone, and the key set of a map supports removal, so returning it bare would let one caller delete an entry from the lookup for all the others. If two entries ever had the same class, the later one would win in the map while both stayed in the array. That makes one entry per class an assumption of the lookup, so I state it in the comment on the field.

A test should check that each type reported by getMonitoringBlockTypes leads to a block whose getClass() is that type, that the last three types are DpSsrMonitoringBlock, DpSlaMonitoringBlock and DpSarMonitoringBlock in that order, that BlockStream.class gives null, and that removing from the returned set throws UnsupportedOperationException. The array contents and their order are only read by the new loop, so what DefaultBlocks registers should be the same as now; comparing the result of getDefaultBlocks() with the types found would confirm it.

@@ -19,9 +19,18 @@
 import com.dravera.ie.mpnoz.monitoring.SafeSpeedMonitoringBlock;
 import com.dravera.ie.mpnoz.monitoring.SdiMonitoringBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class BlockCatalog extends AbstractBlock {
     // singlton.
     private static BlockCatalog INSTANCE;
+
+    // the entries of _blocks by their exact class, in array order; expects one entry per class.
+    private final Map<Class<? extends BlockStream>, BlockStream> _blocksByType =
+            new LinkedHashMap<Class<? extends BlockStream>, BlockStream>();
 
     /**
      * Creates the instance on the first call and hands back that same object on every later call.
@@ -31,6 +40,22 @@
             INSTANCE = new BlockCatalog();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Returns the shared catalogue entry whose class is exactly the given type, or null if the
+     * catalogue holds no such entry. Subclasses and superclasses of an entry do not match.
+     */
+    public <T extends BlockStream> T findMonitoringBlock(Class<T> type) {
+        return type.cast(_blocksByType.get(type));
+    }
+
+    /**
+     * Returns the classes of all catalogue entries in catalogue order. The set is read-only, and
+     * each of its members can be passed to findMonitoringBlock.
+     */
+    public Set<Class<? extends BlockStream>> getMonitoringBlockTypes() {
+        return Collections.unmodifiableSet(_blocksByType.keySet());
     }
 
     /**
@@ -54,6 +79,10 @@
                 new DpSlaMonitoringBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1, (byte) 1),
                 new DpSarMonitoringBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1, (byte) 1)
         };
+        // derived from the array, so that a new entry is found without a second list.
+        for (BlockStream block : _blocks) {
+            _blocksByType.put(block.getClass(), block);
+        }
     }
 
 }
